The device choice screen does not cope well with its own end of life. When the system destroys it only to recreate it, for example after a configuration change, it closes for good and the user loses the chooser. A chooser that is going away can also disable the close handler of a newer one. And a second tap that arrives while the screen is already closing opens the next Bluetooth screen again. The chooser should stay open when it is recreated, leave newer choosers alone, and hand on at most one choice.

The trouble starts in onDestroy, which calls finish() right after super.onDestroy() and then sets receiveHandler to null. Both lines assume that onDestroy only runs when the user is done with the screen. Android makes no such promise: it also destroys an activity to recreate it after a configuration change, or to reclaim memory while the task is in the background.

In those cases finish() does harm. The recreated activity is the same entry in the task as far as the system is concerned, so a finish request from the outgoing instance is a request to close that entry. Take a change of system language while the chooser is open. Under the present lines the old instance is destroyed, asks to be finished, and the screen the user was looking at goes away. With no finish() in onDestroy, the old instance just ends and the new one stays in front. Whether rotation triggers the same path depends on the manifest, which still has to be checked, but language or font size changes probably do.

When the activity really is closing, that call adds nothing. The tap path calls finish() itself and so does the handler, and an activity that reaches onDestroy by that route is already finishing. So I can drop the call outright; wrapping it in a check on isFinishing() would leave a line that only runs when it has no effect.

The second assumption concerns the static field. Its comment says that it refers to the most recent instance, but onDestroy nulls it without asking whose handler it holds. Android may create a new activity before it gets round to destroying a finished one. BluetoothNext can start this chooser again, with the add title, so a quick round trip can produce exactly that order. Say chooser A is finished, chooser B runs onCreate and stores its handler, and then A is destroyed. Today the field ends up null although B is alive. With the new lines A compares the field with its own handler, finds B's, and leaves it be.

For that comparison each instance has to remember the handler it made, hence the instance field ownHandler next to receiveHandler. I considered making receiveHandler non-static, which would remove the sharing altogether, but its comment states the static nature as a deliberate trait, and keeping it preserves what the field means. Clearing it only when it still belongs to the instance being destroyed is the smaller correction.

The handler itself has the same weakness in another form. It is an anonymous inner class, so it is tied to the activity that created it, and a message still queued when that activity is destroyed would call finish() on the dead instance. After a recreation that is the onDestroy problem again by a side door: the request goes out for the entry which the new instance now occupies. Nothing in the lines I touch sends such a message, and whether anything does still has to be checked, but fixing onDestroy while leaving this open would be half a repair.

I therefore turn the handler into a small static nested class, CloseHandler, that holds its screen in a field and has a release method. Release forgets the screen and drops whatever is queued. Calling removeCallbacksAndMessages on an anonymous handler would cover the queued messages too, but the nested class also makes a released handler inert by construction and lets go of the destroyed activity. While the screen lives, any message still finishes it, as before.

The last piece is the tap. onClick builds an intent for BluetoothNext, starts it and finishes, with no check on whether the screen is already on its way out. finish() does not remove the window at once, so a second tap can still be delivered for a moment. The touch handling elsewhere probably prevents two fingers at the same time, but I would not rely on it for two taps in a row.

By the mapping in the comment, bluetooth_omon_bp gives 1 and bluetooth_and_bs gives 4. If the user hits the first and then quickly the second, the present lines start BluetoothNext with Device_type 1 and then again with Device_type 4, leaving two of them stacked or whatever its launch settings make of that. With the new check the first tap goes through, its finish() makes isFinishing() true, and the second returns before an intent is even built. Only the choice of 1 is handed on.

I use isFinishing() here and not a flag of my own because it also covers the other ways the screen closes. If a message to the handler has just finished the chooser, a late tap is ignored as well, and there is no extra state to keep in step. The order of startActivity and finish() stays, so the back key in BluetoothNext still does not lead back here. I note beside that finish() that the check depends on it, since someone moving the call later would otherwise reopen the gap unknowingly.

The title needs no extra work on recreation. The system hands the recreated activity the same intent, and onCreate reads TITLE_TYPE from getIntent(), so a chooser opened by BluetoothDeviceList or BluetoothNext with the add title gets it again. The summary at the top of the class and the comment on receiveHandler both describe the old cleanup, so they have to change along with it.

A test should pin down four things. Recreating the activity leaves the new instance not finishing. Destroying an older chooser after a newer one is created leaves the newer handler in the static field, while destroying the only chooser clears it. A message queued before destruction finishes nothing afterwards. And two clicks in a row start BluetoothNext once, with the Device_type of the first.

@@ -3,8 +3,9 @@
  * onCreate sets the action bar title from the TITLE_TYPE extra and makes the back button finish
  * the screen. It gives each of the four device views this activity as click listener and a touch
  * delegate from SingleTouch. A tap starts BluetoothNext with a Device_type extra from 1 to 4 and
- * closes this screen. A static handler finishes the activity on any message and is cleared in
- * onDestroy.
+ * closes this screen; a tap that arrives while the screen is already closing is ignored. A static
+ * handler finishes the activity on any message. onDestroy releases the handler of the instance
+ * that goes away and does not call finish, so a screen that the system recreates stays open.
  */
 package com.sec.healthdiary.bluetooth;
 
@@ -30,19 +31,46 @@
 	public static String ADD_TITLE = "add";
 	
 	/**
-	 * Static, so it refers to the most recent instance; any message finishes that instance, and
-	 * onDestroy sets it back to null.
+	 * Static, so it refers to the most recent instance; any message finishes that instance.
+	 * onDestroy sets it back to null only if it still belongs to the instance being destroyed.
 	 */
 	private static Handler receiveHandler;
+	/**
+	 * The handler made by this very instance; receiveHandler may already belong to a newer
+	 * instance by the time this one is destroyed.
+	 */
+	private CloseHandler ownHandler;
+
+	/**
+	 * Finishes the screen it was made for on any message. Once released it has no screen any more,
+	 * so it can neither finish anything nor keep a destroyed activity in memory.
+	 */
+	private static class CloseHandler extends Handler {
+		private Bluetooth screen;
+
+		CloseHandler(Bluetooth screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (screen != null) {
+				screen.finish();
+			}
+		}
+
+		void release() {
+			screen = null;
+			removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bluetooth_product);
-		receiveHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				finish();
-			}
-		};
+		ownHandler = new CloseHandler(this);
+		receiveHandler = ownHandler;
 		String tytleType =	getIntent().getStringExtra(TITLE_TYPE);
 		NewCustomActionBar ab = null;
 		// The null check comes first so that a missing extra picks the default title instead of
@@ -80,6 +108,11 @@
 	}
 
 	public void onClick(View v) {
+		// The window can still deliver taps for a moment after finish(); only the first choice
+		// is handed on.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intentok = new Intent(this, BluetoothNext.class);
 		// Mapping: omon_bp gives 1, omon_bs 2, and_bp 3, and_bs 4; another view id leaves
 		// Device_type unset, but BluetoothNext still starts.
@@ -99,13 +132,19 @@
 		}
 		startActivity(intentok);
 		// Finishing here means the back key in BluetoothNext does not return to this chooser.
+		// The isFinishing() check at the top of this method relies on it as well.
 		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		finish();
-		receiveHandler = null;
+		// No finish() here: the system also destroys the activity in order to recreate it, and
+		// finishing would then close the recreated screen.
+		ownHandler.release();
+		// A newer instance may have been created before this one is destroyed; keep its handler.
+		if (receiveHandler == ownHandler) {
+			receiveHandler = null;
+		}
 	}
 }
